The click helpers for Compose content always act on the first node that matches a text or a description. When a screen repeats a label or an icon description, as a list with the same button in every row does, a test cannot reach the later ones. Tests should be able to say by position which match to click. Existing calls must keep working unchanged.

Both public click helpers, click and clickDescribed, find their target through the private await. It polls until any node matches and then takes the first match from a fresh list. That suits a screen where each label is unique. When two clickable nodes carry the same text, though, the second is out of reach: neither helper takes anything but the view and a string, and first always settles on the earliest match in pre-order. A test that wants to act on the second row of a list therefore has no way to say so.

I want the caller to give a zero-based position among the matches, with 0 as the default. That is already how tests address editable fields, since they pass 0 or 1 to setText, so the convention is familiar. Returning all matching nodes and letting the test choose would push semantics nodes and their actions into the tests, which these helpers exist to avoid. Matching on a parent or a neighbouring text would be more expressive, but it needs far more machinery than choosing between equal matches.

The position has to reach the wait as well as the lookup. If await still stopped at the first match, a request for the second could run while only one row is composed and fail too early. So the poll has to require more matches than the requested position. Take a view whose clickable nodes show Delete, Cancel and Delete in that order. Today click with "Delete" sees that a match exists and takes the first one. With the new condition the same call counts 2 matches, 2 is greater than 0, and it still takes the first. Asking for position 1 also passes, because 2 is greater than 1, and it skips one match and takes the last node. If only the first Delete is composed so far, 1 is not greater than 1, so the poll goes on until the second appears.

Position 2 in that example never satisfies the condition, so it ends however StandIn.await ends when it runs out of time, probably with a failure, which is right for a node that does not exist. For the lookup I prefer dropping the skipped matches and calling first over indexing the filtered list. If the tree loses a match between the poll and the fresh read, the call then still throws NoSuchElementException, as it does now. A negative position passes the poll at once and is rejected by drop with IllegalArgumentException, so it needs no check of its own.

The position goes last in both signatures, so calls that pass a view and a string compile as before and get the first match. The comments on await and on both helpers have to describe the counting. A test worth having would compose two buttons with the same text and separate counters, click position 1 and check that only the second counter moves, then repeat that with two equal content descriptions. A further case could show the second button after a delay to pin down the wait.

@@ -44,19 +44,25 @@
     fun texts(view: View): List<String> =
         all(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The first node under [view] that matches [match], waiting (up to 10 s) for it to be shown. */
-    private fun await(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
-        // Polls until a match exists, then searches a fresh list, because the tree may have
-        // changed; first returns the match earliest in pre-order.
-        StandIn.await { all(view).any(match) }
-        return all(view).first(match)
+    /**
+     * The [index]th node under [view] that matches [match], counted from 0 in pre-order, waiting
+     * (up to 10 s) for it to be shown.
+     */
+    private fun await(view: View, index: Int, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        // Polls until there are enough matches to reach the index, then searches a fresh list,
+        // because the tree may have changed.
+        StandIn.await { all(view).count(match) > index }
+        return all(view).filter(match).drop(index).first()
     }
 
-    /** Clicks the clickable node that shows [text]. */
-    fun click(view: View, text: String) {
+    /**
+     * Clicks the clickable node that shows [text]. Where several do, [index] picks one of them,
+     * counted from 0 in pre-order; by default it is the first.
+     */
+    fun click(view: View, text: String, index: Int = 0) {
         // A node matches only if it has a click action and one of its texts equals the given text
         // exactly.
-        val node = await(view) { n ->
+        val node = await(view, index) { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
@@ -76,10 +82,14 @@
         settle(100)
     }
 
-    /** Clicks the clickable node described by [description] (an image's content description). */
-    fun clickDescribed(view: View, description: String) {
-        // Matches a clickable node whose description list contains an entry equal to the argument.
-        val node = await(view) { n ->
+    /**
+     * Clicks the clickable node described by [description] (an image's content description). Where
+     * several are, [index] picks one of them, counted from 0 in pre-order; by default it is the
+     * first.
+     */
+    fun clickDescribed(view: View, description: String, index: Int = 0) {
+        // Matches a clickable node whose description list contains an entry equal to [description].
+        val node = await(view, index) { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
         }
